When a switch is replayed, the live state object and the checked flag can disagree. The state is read as it stands at that moment, while the flag is still the boolean captured when the lambda was constructed. Please let whoever constructs the lambda opt in to having the checked flag follow the live state on each replay, so the switch is not redrawn from two conflicting answers. If the state does not hold a boolean, the captured flag should still be used. Existing construction calls must keep compiling and replay exactly as they do today.

The lambda stores the arguments of one SwitchContent call and repeats that call when it is invoked. Two of those arguments can describe the same fact. The checked field is a plain boolean fixed at construction, while checkedState is a State object whose content is whatever it holds at the moment of the replay. The field comment already spells out this difference, and the call passes both side by side.

The trouble appears when the state moves after construction. Take a lambda built with checked false and a state holding false, and then let the state become true. Under the present lines a replay passes checked as false together with a state that answers true. Which of the two SwitchContent favours for each part of its work still has to be checked, but handing it a contradiction is a poor starting point. With the option on, the same replay passes true and the state holding true.

I want this to be a choice made by the caller and not a new default. The captured boolean may be deliberate: a caller may animate through the state while holding the checked value steady until its own logic confirms it. So the thirteen-argument constructor keeps its signature and the new field stays false unless somebody asks for it. A second constructor takes one extra boolean and delegates to the first. A setter would also work, but everything else this object replays arrives through construction, and the choice belongs there too.

The state is declared as a raw State, so nothing in its type promises a Boolean. It could just as well hold an animation position. I therefore read the value as an Object and use it only when it is a Boolean; anything else, including a null value, falls back to the captured flag. With checked true and a state holding 0.5f, the replay passes true whether the option is on or off. I do not try to turn a number into a boolean, because any threshold would be my invention. Asking to follow a state while passing no state object at all is a contradictory call, and I leave it to fail on the read.

The less obvious part is the changed word. Compose uses bit 0 to force recomposition and then three bits per parameter to say what the caller knows about each argument. By argument order scope takes the first group and checked the second, which makes the mask for checked 0x70. Those groups may claim that checked is static or unchanged, and that is reasonable while the same captured boolean is passed every time. Once the value can vary between replays the claim may be false, and SwitchContent could skip work that depends on it.

Clearing that group returns it to the uncertain state, so the callee has to compare the value for itself. Take a changedBits of 54, which marks both scope and checked as static. Today the value given to updateChangedFlags is 55. With the option on, the checked group is dropped first, leaving 6, and the forced bit makes it 7. With the option off it is still 55, and the existing example of 6 becoming 7 holds in both modes.

It is tempting to clear the group only when the live value differs from the captured one, but that is wrong. Suppose the captured value is false, one replay passes true, and the next finds the state back at false. The live value then equals the captured one, yet it differs from what was passed last time. The bits have to be cleared on every replay that follows the state, so the condition is the option itself and not a comparison. The second flags word needs no change, since checked is far too early in the argument list to reach it.

The patching path deserves some care. When the redirect supplies a ConstructorCode, the existing constructor hands over to afterSuper and returns before its own assignments. Because the new constructor delegates and then stores its flag, the choice survives that early return. The comment there says construction ends at that point, which would no longer hold for the longer constructor, so it has to speak of that one constructor only. The arguments handed to PatchProxy stay as they are, which means a replacement for the constructor or for invoke does not receive the option as an argument.

The option does not make a state change trigger a replay. It only decides which checked value is used once a replay happens; what causes the replay is probably settled by the composition around it. I would rather keep that boundary than add an observer to a class whose job is to repeat one call.

Tests should pin down four things: the old constructor passes the captured boolean after the state has moved; the new one with true passes the live value; a non-boolean state falls back to the captured flag; and the checked group is cleared on every following replay, including the one where the state has returned to its starting value. A case with the option explicitly false should match the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores the eleven arguments of one SwitchContent call, plus two flag words, in public fields and
- * replays that call when invoked with a Composer, ignoring invoke's second argument. The
- * constructor and invoke each hand control to PatchProxy first whenever the static
- * changeQuickRedirect is non-null, and they run their own body only if PatchProxy returns no
- * ConstructorCode or an unsupported result.
+ * replays that call when invoked with a Composer, ignoring invoke's second argument. A replay can
+ * optionally take its checked argument from checkedState instead of the captured boolean. The
+ * thirteen-argument constructor and invoke each hand control to PatchProxy first whenever the
+ * static changeQuickRedirect is non-null, and they run their own body only if PatchProxy returns no
+ * ConstructorCode or an unsupported result. The longer constructor delegates to the other one.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -29,8 +30,9 @@
     public SwitchColors colors;
     /**
      * checkedState is held as a State object rather than as a copy of its value, so on replay
-     * SwitchContent sees whatever the state holds at that moment, while checked stays the boolean
-     * captured at construction.
+     * SwitchContent sees whatever the state holds at that moment. The checked field stays the
+     * boolean captured at construction; followCheckedState decides which of the two is passed as
+     * the checked argument.
      */
     public androidx.compose.runtime.State checkedState;
     public Function2 label;
@@ -41,12 +43,23 @@
     public float checkedThumbOffset;
     public int changedBits;
     public int defaultBits;
+    /**
+     * When true, each replay passes the Boolean held by checkedState as the checked argument. When
+     * false, the default, each replay passes the captured checked field.
+     */
+    public boolean followCheckedState;
+
+    /**
+     * The three bits that describe checked in the changed word. Bit 0 is the force flag and scope,
+     * the first parameter, takes bits 1 to 3, so checked takes bits 4 to 6.
+     */
+    private static final int CHECKED_CHANGED_MASK = 0x70;
 
     public AUSwitchLambda(x.m0.h scope, boolean checked, boolean enabled, SwitchColors colors, androidx.compose.runtime.State checkedState, Function2 label, MutableInteractionSource interactionSource, x.u0.h contentPadding, float trackWidth, float trackHeight, float checkedThumbOffset, int changedBits, int defaultBits) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{scope, Boolean.valueOf(checked), Boolean.valueOf(enabled), colors, checkedState, label, interactionSource, contentPadding, Float.valueOf(trackWidth), Float.valueOf(trackHeight), Float.valueOf(checkedThumbOffset), Integer.valueOf(changedBits), Integer.valueOf(defaultBits)});
-            // A non-null code ends construction here via afterSuper, so none of the thirteen
+            // A non-null code ends this constructor here via afterSuper, so none of the thirteen
             // assignments below run.
             if (code != null) {
                 code.afterSuper(this);
@@ -68,6 +81,29 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Does the same as the thirteen-argument constructor and also chooses whether replays take
+     * their checked argument from checkedState.
+     */
+    public AUSwitchLambda(x.m0.h scope, boolean checked, boolean enabled, SwitchColors colors, androidx.compose.runtime.State checkedState, Function2 label, MutableInteractionSource interactionSource, x.u0.h contentPadding, float trackWidth, float trackHeight, float checkedThumbOffset, int changedBits, int defaultBits, boolean followCheckedState) {
+        this(scope, checked, enabled, colors, checkedState, label, interactionSource, contentPadding, trackWidth, trackHeight, checkedThumbOffset, changedBits, defaultBits);
+        // Set after delegating, so the choice is kept even if a ConstructorCode ended the other
+        // constructor early.
+        this.followCheckedState = followCheckedState;
+    }
+
+    /**
+     * Returns the checked argument for one replay. A state that holds no Boolean cannot be
+     * followed, so the captured value is used for it.
+     */
+    private boolean checkedForReplay() {
+        if (!followCheckedState) {
+            return checked;
+        }
+        Object current = checkedState.getValue();
+        return current instanceof Boolean ? ((Boolean) current).booleanValue() : checked;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -79,14 +115,17 @@
         }
         Composer composer = (Composer) composerObject;
         float defaultSwitchSize = AUSwitchKt.defaultSwitchSize;
+        // A followed checked value may differ from the one passed last time even when it equals the
+        // captured one, so what changedBits claims about it is always dropped in that mode.
+        int replayBits = followCheckedState ? changedBits & ~CHECKED_CHANGED_MASK : changedBits;
         // E.g. a changedBits of 6 becomes 7 before normalization; the OR sets bit 0, which Compose
         // treats as forcing recomposition of the replayed call.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayBits | 1);
         // defaultBits is treated as a second flags word: it is normalized by updateChangedFlags
         // without the bit-0 OR and passed as the last argument, so no separate default mask is
         // passed to SwitchContent here.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits);
-        AUSwitchKt.SwitchContent(scope, checked, enabled, colors, checkedState, label, interactionSource, contentPadding, trackWidth, trackHeight, checkedThumbOffset, composer, changed, changed1);
+        AUSwitchKt.SwitchContent(scope, checkedForReplay(), enabled, colors, checkedState, label, interactionSource, contentPadding, trackWidth, trackHeight, checkedThumbOffset, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
